When something goes wrong, the sync progress page carries on as if nothing happened. If the local or cloud contact count cannot be read, the failure callbacks do nothing, so the page keeps showing whatever numbers it had. If the app icon lookup fails, the backup step still asks the layout to show icons. When the whole sync ends with a non-zero result, the page still shows the last "in progress" wording while it runs its completion animation. A failed sync should say that it did not finish, and at which stage. Missing data should be hidden rather than shown wrongly.

The fragment is fed in two ways. Before and during view creation it asks `ContactCache` for app names, app icons and contact counts through callbacks. Later it receives `SyncMessage` events through `handleMessage2`, and `handleMessage` switches on them. Every success path updates `progressLayout`. Every failure path is silent. `onFail8` and `onFail5` are empty, `onFail9` is empty, and event 24 with a non-zero result goes to `finishWithCallback()`. That method sets progress to 100 and plays `completeSync`, but it never changes the sync text.

That last point matters most to the user. Event 16 sets the text to "正在同步联系人" and event 22 sets it to "正在备份软件". Nothing replaces either text on failure. Take a run of 16, 18, 24 with a non-zero result. The page reads "正在同步联系人" at 100% while the failure animation plays. A run of 16, 22, 24 with a failure ends on "正在备份软件". The user cannot tell a failed run from one that is still working. Only after the listener moves on does anything change.

The fragment already tracks a `lastMessageType`, but it is overwritten with the current event at the top of `handleMessage`. By the time case 24 runs, it always holds 24. To know which stage failed, I capture the previous value into a local `previousMessageType` before the overwrite. I pass it to `finishWithCallback`, which then chooses the wording. Events 16 and 18 are the contacts sync start and progress, so a failure right after them reads "联系人同步未完成". Events 22 and 23 belong to app backup, so a failure after them reads "软件备份未完成". Anything else, including 19, 20, 21 or a 24 arriving first while the field still holds 0, gets the neutral "同步未完成". I deliberately do not treat 19 as a contacts failure, because 19 means contacts had finished.

I keep `lastMessageType` as a field and keep assigning it as before. The only new thing is reading its old value first. The success path through `finishSync` is untouched, and `listener.sendEmptyMessage(2)` still fires in both branches exactly as before. The page still reports the same state to its handler. Only the on-screen wording differs, and only in the failure branch. I put the text change before `setProgress(100)` inside the same UI-thread runnable, so the label is already correct when the completion animation starts.

The count failures are next. When `info` is null, the fragment asks for the local count and for the cloud count and its changes. Each success posts `setLocalNum` or `setCloudNum` to the UI thread. If either call fails, the layout keeps its default or earlier numbers, and those are probably zeros or stale values presented as fact. `setNumShow(true)` is called just before these lookups, so the numbers are visible. The honest fallback is to stop showing counts when one of them cannot be read. Both failure callbacks call one small private helper. It posts `progressLayout.setNumShow(false)` to the UI thread in the same `getActivity().runOnUiThread` style the success paths use.

I considered hiding only the side that failed. The layout only exposes one switch for number display, so hiding one side is not possible without changing `SyncProgressLayout` itself. Half-correct numbers next to each other also look worse than none. So if the local count succeeds and the cloud count fails, both are hidden. That is a conscious trade-off. The numbers were going to disappear anyway once app backup starts, because case 22 already calls `setNumShow(false)`. Nothing later turns them back on, so hiding them early does not conflict with any later step.

The icon failure interacts with case 22. There the code sets drawables only if `appDrawables` is non-null, but it calls `progressLayout.showAppIcons()` unconditionally. If the icon lookup failed, or returned an empty list, the layout is still asked to show an icon strip it has no data for. I move `showAppIcons()` inside the guard and tighten the guard to also require a non-empty list, matching the check already used in `onIconsGot`. The sync text, the range reset and `setNumShow(false)` in that block still run in all cases. In `onFail9` I explicitly clear `appDrawables`. A failed refresh then cannot leave a half-trusted earlier value that case 16 or case 22 would push into the layout.

While in those callbacks, I also fix how results are stored. Both `onResult4` and `onIconsGot` cast the incoming `List` straight to `ArrayList`. If the cache ever hands back another `List` implementation, that cast throws `ClassCastException` on a callback thread, which is a crash rather than a handled failure. Copying into a new `ArrayList` removes that risk. It also means the fragment no longer shares a list the cache might later mutate. A null list now leaves `names` or `appDrawables` null instead of throwing in the copy constructor. `onResult4` only calls `setData` when there is data. Case 16 already checks `names != null` before using it, so a missing name list simply means no data is pushed.

I did not add null checks around the many `getActivity()` calls. That is a separate concern from reporting failures, and the new helper follows the existing pattern exactly. I also left the `progress != -1` check in case 18 alone. It already ignores that value, and there is no sign in the code that -1 signals a failure that needs wording.

Comments need care. The Javadoc on `finishWithCallback` says only that the sync ended unsuccessfully. I extend it to say that it reports which stage failed, and I document the new parameter. The new helpers get short comments in the same Chinese style as the rest of the file. The case 24 comment ("0 means success") stays true.

For tests, I would drive `handleMessage2` with sequences and check the sync text the layout ends on. The sequence 16, 18, 24 with a non-zero result should end on "联系人同步未完成". The sequence 16, 22, 23, 24 with a non-zero result should end on "软件备份未完成". A lone 24 with a non-zero result should end on "同步未完成". With result 0, the text should not change and `finishAnimation` should still run. For the callbacks, firing `onFail5` or `onFail8` should lead to `setNumShow(false)`. Delivering a `LinkedList` to `onResult4` or `onIconsGot` should no longer throw. After `onFail9`, event 22 should not call `showAppIcons`.

@@ -51,8 +51,8 @@
             ContactCache.getInstance().getTopSoftwareNames(new ContactCache.ContactListCallback() {
                 @Override
                 public void onResult4(List<String> list) {
-                    names = (ArrayList<String>) list;
-                    if (progressLayout != null) {
+                    names = list == null ? null : new ArrayList<String>(list);
+                    if (progressLayout != null && names != null) {
                         progressLayout.setData(names);
                     }
                 }
@@ -60,7 +60,7 @@
             ContactCache.getInstance().getAppIcons(new ContactCache.AppIconsCallback() {
                 @Override
                 public void onIconsGot(List<Drawable> drawableList) {
-                    appDrawables = (ArrayList<Drawable>) drawableList;
+                    appDrawables = drawableList == null ? null : new ArrayList<Drawable>(drawableList);
                     if (progressLayout != null
                             && appDrawables != null
                             && appDrawables.size() > 0) {
@@ -70,7 +70,8 @@
 
                 @Override
                 public void onFail9() {
-
+                    // 图标获取失败，不再使用旧数据，备份阶段也不展示图标
+                    appDrawables = null;
                 }
             });
 
@@ -110,6 +111,7 @@
 
                 @Override
                 public void onFail8() {
+                    showCountsUnavailable();
                 }
             }, true);
             ContactCache.getInstance().getCloudContactNumAndChange(new ContactCache.CloudChangeCallback() {
@@ -125,6 +127,7 @@
 
                 @Override
                 public void onFail5() {
+                    showCountsUnavailable();
                 }
             });
         } else {
@@ -168,6 +171,7 @@
         if (message == null) {
             return;
         }
+        int previousMessageType = lastMessageType;
         lastMessageType = message.getSyncEvent();
         switch (message.getSyncEvent()) {
             case 16: // contacts sync starts
@@ -238,10 +242,10 @@
                                 progressLayout.setSyncText("正在备份软件");
                                 progressLayout.setProgressRange(0, 100);
                                 progressLayout.setNumShow(false);
-                                if (appDrawables != null) {
+                                if (appDrawables != null && appDrawables.size() > 0) {
                                     progressLayout.setAppDrawable(appDrawables);
+                                    progressLayout.showAppIcons();
                                 }
-                                progressLayout.showAppIcons();
                             }
                         });
                     }
@@ -266,7 +270,7 @@
                 if (message.getSyncResult() == 0) {
                     finishSync();
                 } else {
-                    finishWithCallback();
+                    finishWithCallback(previousMessageType);
                 }
                 break;
             default:
@@ -295,12 +299,15 @@
     }
 
     /**
-     * 同步未成功结束
+     * 同步未成功结束，并提示失败发生在哪个阶段
+     *
+     * @param previousMessageType 失败前收到的最后一个同步事件
      */
-    private void finishWithCallback() {
+    private void finishWithCallback(final int previousMessageType) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressLayout.setSyncText(getFailureText(previousMessageType));
                 progressLayout.setProgress(100);
                 progressLayout.completeSync(new SyncProgressLayout.OnFinishListener() {
                     @Override
@@ -315,6 +322,34 @@
         });
     }
 
+    /**
+     * 根据失败前所处的阶段给出失败提示
+     */
+    private String getFailureText(int previousMessageType) {
+        switch (previousMessageType) {
+            case 16:
+            case 18:
+                return "联系人同步未完成";
+            case 22:
+            case 23:
+                return "软件备份未完成";
+            default:
+                return "同步未完成";
+        }
+    }
+
+    /**
+     * 本地或云端联系人数量获取失败时，隐藏数量而不是显示不准确的数字
+     */
+    private void showCountsUnavailable() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setNumShow(false);
+            }
+        });
+    }
+
     @Override
     public boolean doctorDetectLoginReturnNeedSync2() {
         return resumed;
